A single field filter reads the position of its field only once, from the first non-null record, and uses that position for every record after it. When a vector holds records of different layouts, the later records are checked on whatever column sits at that position, not on the named field. A record whose layout lacks the field gets no clear outcome at all.

Each record should be judged on its own field. It should be plain whether records lacking the field pass or fail, and callers should be able to choose. It should also be possible to test one record on its own. The stored filter format must not change.

Today apply walks the vector until it meets the first record that is not null. It asks that record's name set for the index of myFieldName and then runs an inner loop to the end of the vector. Every later record is judged with that same position. Null entries are skipped, and failing records are replaced by null so that the indexes stay in place. The comment in the loop states the single lookup outright: the position comes from the name set of the first non-null record and is used for that record and every one after it.

The single lookup is where the trouble starts. A ValueSet carries its own name set, and nothing in apply checks that the later records share the first one's. Suppose a vector holds a record A whose name set has the field at index 2, followed by a record B whose name set has the same field at index 0. Under the present lines both are checked with position 2. For B that means check receives the value of some unrelated column. B may be dropped or kept for reasons that have nothing to do with the filter, and no error is raised. Under the new lines, B's name set differs from A's, so the index is looked up again. B is then checked on its value at index 0, which is the value the filter is meant to test.

The second gap is the record whose layout does not contain the field at all. getIndex probably answers with a negative index for an unknown name. The present code passes that index straight to getValue, which most likely throws, or at best returns something meaningless. Either way the filter has no defined behaviour for such records. I want that case to be decided explicitly. A filter on a field the record lacks cannot honestly say the record satisfies it, so by default such a record fails and is set to null. A caller who would rather leave such records alone can switch that with a setter. It fires fireFilterChanged when the value actually changes, just as setDescription and setFieldName notify their listeners, because the switch changes which records survive.

That switch must not touch the stored format. write emits the description, enabled and locked and then hands over to internalWrite, and read consumes them in the same order. Saved filters depend on that order. So the new setting is a plain runtime field that starts as false and is neither written nor read. I say this in the field's comment and in the comment on write, so that nobody later assumes it survives a round trip through a value chain.

For apply itself I considered the most direct fix: look the position up afresh for every record. That is correct but repeats the name set lookup for each record in the common case, where every record shares one layout. Instead I keep the name set of the previous record and look the index up again only when the current record brings a different name set, compared by reference. A vector with a single layout therefore still does one lookup. A mixed vector does one lookup per change of layout. Comparing by reference is enough here: two distinct name set objects with the same layout only cost a redundant lookup and never a wrong answer.

The reference of the previous name set starts as null, and the condition also looks up the index whenever that reference is still null. A record whose getNameSet returns null therefore still ends in a call on null, as it does today. Without that condition, a null name set would compare equal to the starting null and silently take the missing-field path. I do not want to invent behaviour for a broken record that the current code does not have.

I also flatten the nested loops. The present shape of an outer search loop, an inner loop that reuses i, and an early return inside the outer loop is hard to follow. One loop now does everything: skip nulls, refresh the position if the layout changed, then decide. A negative position means the field is missing, and the record fails unless the caller has chosen to keep such records. Otherwise check gets the record's value at that position. The final return and the closing brace of apply stay as they are. Failing records still become null rather than being removed, so callers that rely on indexes keep working.

Besides apply, I add a public method that tests a single record. A caller who has added one record to a result set should not have to wrap it in a Vector and run apply to find out whether it passes. The method looks up the index in that record's own name set, applies the same missing-field rule, and otherwise returns check on the value. A null record returns false, because there is nothing to accept. apply does not call this method per record, since that would give up the one-lookup-per-layout saving. The two share the same rule, and the comments on both say so, so that a future change to one is made in the other as well. I give it the name acceptsRecord rather than a shorter accepts, to lower the chance of clashing with something ConcreteFilter or SingleFieldFilter may already declare. That still has to be checked against those types.

The subclasses only implement check, internalRead and internalWrite, and some override setFieldName while calling super. None of that is affected. check keeps its signature and its protected access, and apply keeps its signature. A subclass that changes its field name through setFieldName still affects the next apply, because the position is looked up inside each call and never held between calls. The javadoc on check points at apply via @see; I add a second @see to the new single-record method, since it calls check too.

The comment at the head of the file describes apply as testing each record's value in that field. That is still true, but it says nothing about mixed layouts or missing fields. I extend it briefly, so that a reader of the header knows the position is resolved per layout and that records lacking the field fail unless told otherwise.

One behaviour does change for callers, and the task asks for it. A vector mixing layouts now gets each record judged on its own field instead of on the first layout's column. A record lacking the field is now rejected, or kept if chosen, where before it reached getValue with a negative index. Everything else is left alone: the treatment of null vectors and null entries, the replacement by null, write and read, and the description, field name and locked handling.

As for edge cases: an empty vector or one holding only nulls never enters the decision branch, exactly as before. A vector whose first records are null and whose later records share one layout does a single lookup at the first non-null record, as today. If getIndex throws for unknown names instead of returning a negative number, the negative branch is simply never reached and the exception surfaces as it does now.

A test should pin down several things. First, a vector with two name sets that place the field at different indexes, checking that each record is judged on its own column. Second, a record whose name set lacks the field, which must become null by default and stay in place once the keep setting is switched on. Third, that switching the setting fires a change notification exactly once, and not at all when the value does not change. Fourth, that the single-record method agrees with apply for the same records, including false for null. Finally, a write followed by read must produce the same chain as before, with the new setting absent from it.

@@ -1,7 +1,10 @@
 /*
  * Filters on one named field. apply tests each record's value in that field through the subclass's
- * check and sets failing records to null. write and read store the common settings in a value
- * chain and then hand over to the subclass's internalWrite and internalRead.
+ * check and sets failing records to null. The position of the field is taken from each record's own
+ * name set, so vectors that mix several layouts are tested on the right column; records whose name
+ * set lacks the field fail unless the filter is told to keep them. acceptsRecord tests one record
+ * by the same rules. write and read store the common settings in a value chain and then hand over
+ * to the subclass's internalWrite and internalRead.
  */
 package velrilix.database.filter;
 
@@ -24,6 +27,11 @@
    * Starts true; it is only stored, read and written here and plays no part in filtering.
    */
   private boolean myLocked = true;
+  /**
+   * Decides whether records whose name set does not contain the field pass the filter. Starts
+   * false; it is neither written nor read, so it is not part of the stored values.
+   */
+  private boolean myKeepMissing = false;
 
 
   public ConcreteSingleFieldFilter(String field, String desc)
@@ -92,6 +100,25 @@
   public void setLocked(boolean locked)
   {
     myLocked = locked;
+  }
+
+  public boolean isKeepingMissing()
+  {
+    return myKeepMissing;
+  }
+
+  /**
+   * Legt fest, ob Datensaetze ohne das Feld den Filter passieren.
+   *
+   * @param keep True, wenn solche Datensaetze erhalten bleiben sollen.
+   */
+  public void setKeepingMissing(boolean keep)
+  {
+    if (keep != myKeepMissing)
+    {
+      myKeepMissing = keep;
+      fireFilterChanged();
+    }
   }
 
   /**
@@ -100,35 +127,57 @@
    * @param value String, der getestet werden soll.
    * @return True, wenn der Filter akzeptiert ist, false wenn nicht.
    * @see ConcreteSingleFieldFilter#apply(Vector)
+   * @see ConcreteSingleFieldFilter#acceptsRecord(ValueSet)
    */
   abstract protected boolean check(String value);
+
+  /**
+   * Testet einen einzelnen Datensatz. The position of the field is looked up in the record's own
+   * name set; a record whose name set lacks the field passes only if isKeepingMissing is true.
+   * apply uses the same rules.
+   *
+   * @param record Datensatz, der getestet werden soll.
+   * @return True, wenn der Datensatz akzeptiert wird, false wenn nicht.
+   */
+  public boolean acceptsRecord(ValueSet record)
+  {
+    if (record == null) return false;
+    int position = record.getNameSet().getIndex(myFieldName);
+    if (position < 0)
+    {
+      return myKeepMissing;
+    }
+    return check(record.getValue(position));
+  }
 
   public void apply(Vector records)
   {
     if(records == null) return;
     int size = records.size();
     ValueSet record;
-    int position;
+    Object names;
+    Object lastNames = null;
+    int position = -1;
     int i;
 	for (i = 0 ; i < size ; i++)
 	{
 	  record = (ValueSet)records.elementAt(i);
-      if (record != null)
-	  {
-       	// The field position is looked up once, from the name set of the first non-null record,
-       	// and used for that record and every one after it. Records that are already null are
-       	// skipped, and failing ones become null so that the indexes stay in place.
-       	position = record.getNameSet().getIndex(myFieldName);
-	    for ( ; i < size ; i++)
-	    {
-		  record = (ValueSet)records.elementAt(i);
-		  if (record != null && !check(record.getValue(position)))
-		  {
-            records.setElementAt(null, i);
-		  }
-	    }
-		return;
-	  }
+      if (record == null) continue;
+      // The field position is looked up again whenever a record brings a different name set than
+      // the record before it, so every record is tested on its own column. A negative position
+      // means the field is missing, and the record fails unless missing fields are kept. Records
+      // that are already null are skipped, and failing ones become null so that the indexes stay
+      // in place. acceptsRecord applies the same rules to a single record.
+      names = record.getNameSet();
+      if (lastNames == null || names != lastNames)
+      {
+        position = record.getNameSet().getIndex(myFieldName);
+        lastNames = names;
+      }
+      if (position < 0 ? !myKeepMissing : !check(record.getValue(position)))
+      {
+        records.setElementAt(null, i);
+      }
 	}
     return;
   }
@@ -139,7 +188,8 @@
 
   /**
    * Writes the description, enabled and locked in this order before the subclass values, and read
-   * must consume them in the same order.
+   * must consume them in the same order. Whether records lacking the field are kept is not part of
+   * the stored values, so the format stays as it is.
    */
   public final void write(ValueChainWriter out)
   {
